The completed-order Parts tab can lose or mislabel parts when a refresh reply is only partly readable. The order's stored part rows are deleted before the reply's entries are read. If a later entry has no Status, or is not an object, parsing stops with only the earlier parts saved, and the "no part" text appears over the old list. A reply that cannot be read at all also shows that text over parts that are still valid.

A refresh should change nothing unless the whole reply can be read. It should keep every part not explicitly marked Fail. When the refresh fails while parts are on screen, the user should be told, and the parts should stay.

Today `parse_PartList` builds a `JSONObject` from the reply and takes its `Parts_List` array. It then calls `myDatabase.funDeletRowPartList` for the completed order id. Only after that does it walk the array, inserting each kept entry into the database and adding it to a new `list`. The inline comment admits the weakness: an entry without `Status` makes `getString` throw. The catch then shows the no-part text and keeps the rows inserted so far, and the list on screen is not replaced. The same partial state follows if an array element is not an object, because `getJSONObject(i)` throws as well. The stored rows for the order end up as the kept entries that came before the bad one. The screen still shows the older list, now with "no part" laid over it.

There is a milder second case. If the reply is not JSON at all, or lacks `Parts_List`, the exception is thrown before the delete, so the database survives. The catch still makes `txt_nopart` visible unconditionally, so a screen filled from the local database at `onCreateView` suddenly claims there are no parts.

The root cause is that reading the reply and acting on it are interleaved. I want two phases. The first reads the whole reply into memory and touches neither the database nor the views. The second runs only if the first succeeded. It replaces the stored rows and the list in one go. A `JSONException` can then only come from the first phase, and at that point nothing has changed yet.

I could just move the `funDeletRowPartList` call below the loop and keep everything else. But the loop both inserts rows and builds beans, so the delete would then wipe the rows it had just written. I could also collect beans first and insert from them afterwards. But I cannot rely on `PartsBean` getters, since this class only ever constructs beans. So the read phase keeps the kept entries as `JSONObject`s in a new `readKeptParts` helper. The apply phase then builds each `PartsBean` and calls `insert_partListing` with the same `optString` values as today. The bean and the database row come from one source, as they do now.

For `Status` I switch from `getString` to `optString`. Only an explicit "Fail", ignoring case, drops an entry. An entry with no `Status` now counts as kept instead of aborting the whole refresh. That is the one place where the set of parts a reply yields changes. The task states it, because a missing status is far more likely to be an omission than a failure marker. The transient `txt_nopart` flash inside the loop for Fail entries goes away. The size check after the loop always decided the final state anyway.

The code that decides what the screen shows is duplicated three times: in `onCreateView`, in the non-empty array branch, and in the empty array branch. I fold it into one `showPartList` helper. A non-empty list hides the no-part text and gets a fresh `PartsAdapter`. An empty or null list clears the existing adapter, if there is one, and shows the text. `onCreateView` uses it for the local rows and then raises the spinner only when nothing was shown. That matches today, where the empty branch showed both the text and the spinner. A null from `get_PartListing` becomes an empty `list`, so later checks need no null test.

The old empty branch called `list.clear()` and then `adapter.clear()`. In the all-Fail branch of `parse_PartList`, `list` had just been replaced by a fresh empty list, so only `adapter.clear()` did anything. The adapter clears the list it was built with, which is the old one. The helper calls `adapter.clear()` and `notifyDataSetChanged()` directly, which gives the same visible result.

On a read failure the new handler hides the spinner as before. It then checks whether `list` holds anything. If not, it shows the no-part text, just as today. If it does, those parts came from the database, which was not touched, so they stay on screen. A toast "Unable to refresh parts" goes out through the existing `showToast`. That call is safe there, because `webResult` has already returned early when `getActivity()` is null.

The callback keeps calling `savePref.saveParttabdata(result)` before parsing, and an empty reply still leaves the list alone. I am not changing what goes into preferences, because other code may read that value as it arrives. The comment in `webResult` gains a sentence saying an unreadable reply also leaves the list in place.

Example one is a reply whose `Parts_List` holds two entries. The first is an object with `Status` "Pass" and `Item` "A". The second is an object with only `Item` "B". Today the order's rows are deleted, row A is inserted, and then `getString("Status")` on the second object throws. The database holds just A, the screen keeps whatever older list it had, and the no-part text is visible. With the new lines both entries are read. The order's rows are replaced by A and B, the list shows two parts, and the text is hidden.

Example two is a reply of plain text that is not JSON, arriving while three stored parts are on screen. Today the rows survive but the no-part text appears over the three parts. With the new lines nothing changes on screen except that the spinner is hidden. The toast tells the user the refresh failed, and the three rows stay in the database.

An array with only Fail entries, or an empty array, still leaves no rows for the order and shows the no-part text with the adapter cleared, exactly as the present empty branches do. The spinner is hidden in every outcome, both here and in `webResult`.

`parse_searchPart` and `showToast` keep their behaviour. The top-of-file comment, which says the callback replaces the stored rows and the list, needs a qualifier that this happens only once the whole reply has been read. The method's Javadoc gets the same note. The inline comments describing the throw-and-partial-state behaviour no longer hold, so they go.

A test should feed `parse_PartList` the two-entry reply from example one and assert two stored rows and two list items. It should feed a non-JSON string after seeding rows and assert that the rows and adapter count are unchanged and the text stays hidden. It should also feed `{"Parts_List":[{"Status":"fail"}]}` and assert zero rows with the no-part text visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts used on a completed order, with the add-part button hidden. Parts saved in the
  * local database are shown first, and a background request is always sent. Its callback stores the
- * reply in preferences and parses it, replacing the order's stored part rows and the list. A
+ * reply in preferences and parses it. Only once the whole reply has been read are the order's
+ * stored part rows and the list replaced; a reply that cannot be read leaves both as they are. A
  * separate parser turns an item search reply into a second list, and showToast lets a toast be
  * raised from any thread.
  */
@@ -89,18 +90,11 @@
         fab_addpart.setVisibility(View.GONE); //completed so button invisible
         // A null or empty local list shows the no-part text and the spinner until the reply
         // arrives. Otherwise the stored parts are shown while the request refreshes them.
-        list = myDatabase.get_PartListing(readPref.getClickOrderIdCompleted());
-        if (list != null && list.size() > 0) {
-            txt_nopart.setVisibility(View.GONE);
-
-            adapter = new PartsAdapter(getActivity(), R.layout.parts_listing, list);
-            list_view.setAdapter(adapter);
-            fun_callApi();
-        } else {
-            txt_nopart.setVisibility(View.VISIBLE);
+        showPartList(myDatabase.get_PartListing(readPref.getClickOrderIdCompleted()));
+        if (list.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-            fun_callApi();
-        }
+        }
+        fun_callApi();
 
         return view;
     }
@@ -118,7 +112,8 @@
             if (getActivity() == null) {
                 return;
             }
-            // An empty reply leaves the list as it is. The spinner is hidden in both cases.
+            // An empty reply leaves the list as it is, and so does a reply that cannot be read
+            // (see parse_PartList). The spinner is hidden in every case.
             if (!result.equalsIgnoreCase("")) {
                 savePref.saveParttabdata(result);
                 parse_PartList(result);
@@ -130,77 +125,87 @@
 
     /**
      * Reads the Parts_List array, keeping each entry whose Status is not Fail (ignoring case).
-     * Each kept entry supplies an item, description, quantity and task job.
+     * Each kept entry supplies an item, description, quantity and task job. The whole reply is
+     * read before anything changes, so a reply that cannot be read leaves the order's stored rows
+     * and the list on screen as they were.
      */
     private void parse_PartList(String result) {
 
+        ArrayList<JSONObject> kept;
         try {
-
-            JSONObject object = new JSONObject(result);
-            JSONArray array = object.getJSONArray("Parts_List");
-            // The order's stored parts are removed before the array is read. Only this reply's
-            // kept parts then remain in the database, and none if the array is empty.
-            myDatabase.funDeletRowPartList(readPref.getClickOrderIdCompleted());
-            if (array.length() > 0) {
-                progressBar.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    // An entry without Status makes getString throw. The catch shows the no-part
-                    // text and keeps the rows inserted so far, but the list on screen is not
-                    // replaced.
-                    if (!object1.getString("Status").equalsIgnoreCase("Fail")) {
-                        bean = new PartsBean(
-                                object1.optString("Item"),
-                                object1.optString("Description"),
-                                object1.optString("Quantity"),
-                                object1.optString("TaskJob")
-                        );
-
-                        list.add(bean);
-
-                        myDatabase.insert_partListing(readPref.getClickOrderIdCompleted(), object1.optString("Item"), object1.optString("Description"), object1.optString("Quantity"), object1.optString("TaskJob"));
-                    } else {
-                        // A Fail entry shows the text here, but the size check after the loop
-                        // decides its final state. For example, with entries Fail and Pass, one
-                        // part is kept and the text is hidden.
-                        txt_nopart.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (list.size() > 0) {
-                    txt_nopart.setVisibility(View.GONE);
-
-                    adapter = new PartsAdapter(getActivity(), R.layout.parts_listing, list);
-                    list_view.setAdapter(adapter);
-                } else {
-                    if (adapter != null) {
-                        if (list != null) {
-                            list.clear();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    txt_nopart.setVisibility(View.VISIBLE);
-                }
-
+            kept = readKeptParts(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            // Whatever is on screen came from the database, which was not touched, so it stays.
+            // The no-part text is only shown when there is nothing to show.
+            if (list == null || list.size() == 0) {
+                txt_nopart.setVisibility(View.VISIBLE);
             } else {
-                if (adapter != null) {
-                    if (list != null) {
-                        list.clear();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
-                txt_nopart.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
+                showToast("Unable to refresh parts");
+            }
+            return;
+        }
+
+        // The reply was read in full, so the order's stored parts can now be replaced. Only this
+        // reply's kept parts remain in the database, and none if it kept none.
+        myDatabase.funDeletRowPartList(readPref.getClickOrderIdCompleted());
+        ArrayList<PartsBean> parts = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            JSONObject object1 = kept.get(i);
+            bean = new PartsBean(
+                    object1.optString("Item"),
+                    object1.optString("Description"),
+                    object1.optString("Quantity"),
+                    object1.optString("TaskJob")
+            );
+
+            parts.add(bean);
+
+            myDatabase.insert_partListing(readPref.getClickOrderIdCompleted(), object1.optString("Item"), object1.optString("Description"), object1.optString("Quantity"), object1.optString("TaskJob"));
+        }
+        progressBar.setVisibility(View.GONE);
+        showPartList(parts);
+    }
+
+    /**
+     * Collects the kept entries of a Parts_List reply without touching the database or the
+     * views. Only an explicit Fail status (ignoring case) drops an entry; an entry without a
+     * Status is kept. Any entry that is not an object makes the whole reply unreadable.
+     */
+    private ArrayList<JSONObject> readKeptParts(String result) throws JSONException {
+
+        JSONObject object = new JSONObject(result);
+        JSONArray array = object.getJSONArray("Parts_List");
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            if (!object1.optString("Status").equalsIgnoreCase("Fail")) {
+                kept.add(object1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the given parts, or the no-part text when there are none. A null list counts as
+     * empty, and an adapter left from an earlier list is cleared.
+     */
+    private void showPartList(ArrayList<PartsBean> parts) {
+
+        list = parts != null ? parts : new ArrayList<PartsBean>();
+        if (list.size() > 0) {
+            txt_nopart.setVisibility(View.GONE);
+
+            adapter = new PartsAdapter(getActivity(), R.layout.parts_listing, list);
+            list_view.setAdapter(adapter);
+        } else {
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
             txt_nopart.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-
+        }
     }
 
 
